A screen that starts the group-creation flow never learns how it ended. If the picked friend has no contact data, no conversation is found, cached location data is missing or the server request fails, the flow just stops, and the starting screen cannot tell these cases from success. Let a screen optionally be told the outcome: a one-to-one chat is open, a group was created and which picked friends were left out, or the flow failed and why. Picking nobody need not be reported. Screens that do not ask for this must see exactly today's behaviour.

The group flow is started and then forgotten. The map screen, for example, calls create(this).setFrom(it).createGroup() and gets nothing back. After the user confirms the picker, the work continues in gotoChat for one pick or in createGroupByUserList for several, and both launch a coroutine on the host fragment. Whatever those coroutines find out stays inside them, so the host has no way to react to the end of a flow that it started itself.

There are four quiet endings. In gotoChat, a session without an owner returns through the elvis operator before the loading indicator appears. Later in the same function, a null conv skips navigation and only dismisses the indicator. In createGroupByUserList, missing cacheData writes a debug log line, dismisses the indicator and returns. A result that is not ApiResult.Success shows a toast, which tells the user something but tells the host nothing.

The success endings are just as closed. When a group is created, the code stores it, calls startGroupChatFragment and dismisses the indicator. The "choice" value in the analytics event counts the picked users, not those the server accepted, so even that event does not say who was left out. A host that wants to refresh a list or offer another invitation has nothing to work with.

I want an optional listener on SelectFriendManage, set through the same kind of chained setter as the other options. It has three callbacks: onChatOpened, onGroupCreated and onFailed. All three have empty default bodies, so a host overrides only what it needs. The field is null by default and every call goes through the safe-call operator, so a host that sets nothing gets the same navigation, toast and loading indicator as now.

One alternative is to return a value from the call that starts the flow. That does not fit, because the outcome is only known after the user has finished in the picker and a coroutine with a half-second delay and a server request has run. Passing the listener as a parameter of createGroup would work, but this class already collects its options through setters that return this, and a setter keeps the existing call chains untouched.

Another alternative is a single callback with a success flag. I prefer separate methods because the endings carry different data. An opened chat has a friend, a created group has a CreateGroupResult plus the friends who were not added, and a failure has a reason. Folding these into one method would give the host several nullable parameters and leave it to work out which combinations are possible.

The failure reason is worth an enum, because the four cases call for different reactions. With NO_LOCATION the host can ask the user to enable location, whereas REQUEST_FAILED already comes with a toast and mainly suggests a retry. NO_CONTACT and NO_CONVERSATION both concern the single pick, but the first means that the picked session lacks an owner and the second that the lookup returned nothing. I nest the enum and the interface inside the class so that their names cannot collide with other declarations in the package.

The single pick has one subtle case. Navigation is skipped both when conv is null and when the found conversation is already the current session. Only the first is a failure. If the friend's chat is already open, the user is where the flow wanted to bring them, so the host should hear onChatOpened. The report therefore tests only whether conv is null and must not reuse the navigation condition. For a conversation whose sessionId equals the current one, the present code shows and dismisses the indicator and says nothing; the new code does the same and then calls onChatOpened with the owner.

For the group, take picks with uids 1, 2 and 3 and a server result whose successUsers is [1, 3]. Today the host hears nothing about uid 2. With the listener set, onGroupCreated receives the CreateGroupResult and a list holding only the contact with uid 2. If successUsers is [1, 2, 3], the list is empty and not null, so the host can test it directly. If cacheData is null for the same three picks, the present code returns silently, and the new code calls onFailed with NO_LOCATION and still sends no request.

The left-out list could also come from the suspending createGroup function, by changing what it returns. That function is also called from the group creation screen, and I would rather leave its signature alone for a need that belongs to this flow. A filter over newUserList with an indexOf check against successUsers gives the answer in one line. Because it is an argument of a safe call, it is not even evaluated when no listener is set.

The order of calls matters. In every path that shows the loading indicator, I report after ViewLoading.dismiss, so a host that opens a dialog from the callback does not compete with the indicator. To keep that order readable for the server failure, I give that branch the same shape as the location branch: toast, dismiss, report, return@launch. The success path then continues without an else block, and the toast still comes before the dismissal. On success the chat screen is started before the callback, so the host should treat the callback as a notification and not as a chance to redirect.

Some endings remain unreported on purpose. An empty pick is not an outcome, because nothing was attempted. If the coroutine is cancelled or a call inside it throws, no callback runs, and the error propagates as it does now. Turning exceptions into a failure reason would change how they surface, and nothing here asks for that. The comments on the interface should state that an empty pick makes no call, so that a host does not wait for one.

The comment on startSelect also needs care. It says that every option except from is converted into picker arguments, and the listener becomes a second exception. The listener belongs to the group flow only, so startSelect neither sends it nor calls it, and the comment should say so. No picker argument changes, so the picker itself needs no work.

Tests should pin down one callback per ending, and exactly one call each time. The cases are a session without an owner, a null conversation, a conversation that is already current, missing location data, a failed request, and a created group with one friend left out and with none. A further case runs the failing paths without a listener and checks that nothing crashes and that the toast still appears for the failed request. The already-current conversation deserves the closest look, since it is the easiest one to misreport as a failure.

@@ -57,6 +57,44 @@
     }
 
     /**
+     * Why the group flow ended without a chat on screen.
+     */
+    enum class CreateGroupFailure {
+        // The single picked session has no owner contact.
+        NO_CONTACT,
+
+        // No conversation was found for the single picked friend.
+        NO_CONVERSATION,
+
+        // The user's cached location data is missing, so no request was sent.
+        NO_LOCATION,
+
+        // The server request did not succeed. The user has already seen a toast.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how the group flow ended, at most one call per confirmed pick. An empty pick calls
+     * nothing. Calls come after the loading indicator is dismissed, and on success after the chat
+     * screen has been started.
+     */
+    interface CreateGroupListener {
+        /**
+         * One friend was picked and the chat with them is open, including the case where it was
+         * already the current session.
+         */
+        fun onChatOpened(friend: ContactEntity) {}
+
+        /**
+         * The group exists. lostList holds the picked friends the server did not add and is empty
+         * when everyone was added.
+         */
+        fun onGroupCreated(groupInfo: CreateGroupResult, lostList: List<ContactEntity>) {}
+
+        fun onFailed(failure: CreateGroupFailure) {}
+    }
+
+    /**
      * Sent under the SHOW_LATELY_TAG argument by startSelect; the group flow always sends 0
      * instead of this value.
      */
@@ -96,6 +134,11 @@
      * not pass it to the picker.
      */
     private var from = ""
+
+    /**
+     * Used only by the group flow. While it is null, the outcome is not reported to anyone.
+     */
+    private var createGroupListener: CreateGroupListener? = null
 
     fun setFrom(from: String): SelectFriendManage {
         this.from = from
@@ -187,8 +230,15 @@
         return this
     }
 
-    /**
-     * Converts every option except from into arguments for the picker, with isShowRainbow also
+    // 设置建群流程结果的监听
+    fun setCreateGroupListener(createGroupListener: CreateGroupListener?): SelectFriendManage {
+        // Holds one listener, so a later call replaces the earlier one. startSelect never calls it.
+        this.createGroupListener = createGroupListener
+        return this
+    }
+
+    /**
+     * Converts every option except from and the group flow listener into arguments for the picker, with isShowRainbow also
      * going to its constructor. The two ID lists become LongArray copies at this moment, so later
      * setter calls do not reach a picker that is already open. The argument keys are plain string
      * literals, also repeated in createGroup.
@@ -286,7 +336,11 @@
 
     private fun gotoChat(session: Session) {
         // A session without an owner returns before any loading indicator is shown.
-        val userInfo = session.owner ?: return
+        val userInfo = session.owner
+        if (userInfo == null) {
+            createGroupListener?.onFailed(CreateGroupFailure.NO_CONTACT)
+            return
+        }
         (baseFragment as CoroutineScope).launch {
             ViewLoading.show(baseFragment.requireContext())
             // The loading indicator stays up for at least half a second before the conversation
@@ -303,6 +357,13 @@
                 IMChatFragment.startChatFragment(conv.session.sessionId)
             }
             ViewLoading.dismiss(baseFragment.requireContext())
+            // A chat that was already the current session counts as opened, so only a null
+            // conversation is a failure here.
+            if (null != conv) {
+                createGroupListener?.onChatOpened(userInfo)
+            } else {
+                createGroupListener?.onFailed(CreateGroupFailure.NO_CONVERSATION)
+            }
         }
     }
 
@@ -319,6 +380,7 @@
             if (cacheData == null) {
                 CTLog.d("createGroupByUserList getCurrentLoc is null")
                 ViewLoading.dismiss(baseFragment.requireContext())
+                createGroupListener?.onFailed(CreateGroupFailure.NO_LOCATION)
                 return@launch
             }
             val friendUidList = newUserList.map { it.uid }.toArrayList()
@@ -329,19 +391,25 @@
             // On any non-success result the user sees a toast and stays on the current screen.
             if (result !is ApiResult.Success) {
                 "common_request_toast".toast()
-            } else {
-                val groupInfo = result.data
-                // "choice" counts the users picked, not how many the server actually added.
-                Analyze.event(
-                    "group_create_success",
-                    hashMapOf("choice" to newUserList.size, "from" to from)
-                )
-                // The group is stored locally before the group chat opens, so the chat screen
-                // starts with the group record and members already saved.
-                createGroup(groupInfo, newUserList)
-                IMGroupChatFragment.startGroupChatFragment(groupInfo.sessionId)
+                ViewLoading.dismiss(baseFragment.requireContext())
+                createGroupListener?.onFailed(CreateGroupFailure.REQUEST_FAILED)
+                return@launch
             }
+            val groupInfo = result.data
+            // "choice" counts the users picked, not how many the server actually added.
+            Analyze.event(
+                "group_create_success",
+                hashMapOf("choice" to newUserList.size, "from" to from)
+            )
+            // The group is stored locally before the group chat opens, so the chat screen
+            // starts with the group record and members already saved.
+            createGroup(groupInfo, newUserList)
+            IMGroupChatFragment.startGroupChatFragment(groupInfo.sessionId)
             ViewLoading.dismiss(baseFragment.requireContext())
+            createGroupListener?.onGroupCreated(
+                groupInfo,
+                newUserList.filter { groupInfo.successUsers.indexOf(it.uid) == -1 }
+            )
         }
     }
 
